A permission request's listener stays in a static field until a matching result arrives, keeping a closed screen's objects alive. Let callers call off a pending request by its request code, so its listener is released and never called, without disturbing a newer request that uses another code.

The listener sits in a public static field, and the regular way out of it is the `listener = null` that runs once a matching result has been handled. If the screen that asked goes away before that, the field keeps the listener and everything it refers to. Callers pass anonymous `OnPermissionListener` instances, for example with request code 20, and such an instance probably drags its enclosing object along. A late answer could also call into a screen that is already finished.

Since the field is public, a caller could null it by hand. That is blind, though: it would also wipe the listener of a request made later by someone else, and it leaves the private `requestCode` as it was. I prefer a small static method, `cancelRequest`, that takes the request code callers already hold. Matching on the listener instance would be stricter, but it would force every caller to keep a reference to an object they now create inline.

Take code 20 pending with a listener L. Today L stays in the field until a matching result clears it. With the new method, `cancelRequest(20)` sets the code back to -1, the value the field starts with, and sets the listener to null, so nothing is left to report to. If a request with code 21 has since replaced it, `cancelRequest(20)` returns early and the newer listener stays. Two screens sharing one code cannot be told apart this way, so codes should differ between them.

Cancelling does not close a system dialog that is already open, and the method comment should say so. It should also say to call it when the screen closes for good, because cancelling during a mere recreation would lose the answer. The comment on `listener` names a matching result as the only thing that clears it, so it has to mention cancelling too. A test should pin down the matching code, a different code left alone, and a second cancel being harmless.

@@ -53,8 +53,8 @@
      */
     private static int requestCode = -1;
     /**
-     * Held statically until a matching result clears it, so it can keep whatever the listener
-     * refers to alive until then.
+     * Held statically until a matching result or cancelRequest clears it, so it can keep whatever
+     * the listener refers to alive until then.
      */
     public static OnPermissionListener listener;
 
@@ -118,6 +118,21 @@
         }
     }
 
+    /**
+     * Calls off the pending request, so its listener is released and never called. Meant for when
+     * the screen that asked closes for good. A system dialog that is already open stays open.
+     * Does nothing if the stored request has another code.
+     *
+     * @param requestCode 请求码
+     */
+    public static void cancelRequest(int requestCode) {
+        if (requestCode != XPermissionUtils.requestCode) {
+            return;
+        }
+        XPermissionUtils.requestCode = -1;
+        listener = null;
+    }
+
 
     /**
      * @param context Context
